Every time a `DescriptionItem` is wrapped in a `FolderItemList`, its attribute list grows by four entries, even if an earlier wrapping has already added the same four. Items wrapped repeatedly therefore carry ever more duplicates, so each construction copies more and anything scanning the attributes has more to read. Wrapping an item again should cost about the same as the previous time and leave one up-to-date set of these attributes at the end, instead of stacking a new set behind the stale one. The first wrapping, attribute names, order and values must stay as they are.

The constructor loop builds a new `attributeList` for each `DescriptionItem`, copies all existing attributes into it, appends `idPathFile`, `contentFileSize`, `isBackup` and `is_manual_upload`, and stores the result back on the same item. The next wrapping therefore starts from a list that already contains the previous four. The comment in the loop even says that wrapping the same items a second time appends a second set with the same names. The per-item cost thus depends on how often the item has been wrapped, although nothing useful is gained after the first time.

Take an item that starts with 6 attributes. Today the first wrapping leaves 10, the second leaves 14, and the tenth leaves 46, after copying 42 existing entries to get there. With the change, the first wrapping still leaves 10. Every later wrapping copies those 10, drops the last four and adds four fresh ones, so the item stays at 10 however often it is wrapped, provided nothing else changes its list in between. `UploadFileAction` constructs a `FolderItemList`, so uploading the same items again in one session is the probable way to reach this growth. I still have to check how long the item objects live there.

The duplicates also hold outdated values. Suppose an item is wrapped while `isBackedUp` is false and again once it is true. Today the list holds an `isBackup` attribute with false, followed later by another with true, and code that takes the first match by name gets the old one. With the change only the entry with true remains. This is a visible difference, but it follows directly from keeping a single set, and I see no sensible use for the stale entry.

To recognise an earlier set, I compare the names of the last four entries with the four names in the order in which the loop adds them. That is at most four comparisons per item, whatever the length of the list. Filtering the whole list by name would be the obvious alternative, but it costs a full scan even on a first wrapping. It would also remove an attribute that happens to be called `isBackup` and came from somewhere else. The check at the end leaves such an entry where it is, so a first wrapping gives the same result as today unless the item already arrives with exactly those four names at its end.

I also considered overwriting the values of the four `Attribute` objects already present. That would save a few allocations, but it would alter objects that another holder of the old list may still be reading. Building a new list with new `Attribute` objects keeps the present behaviour in that respect. Since the number of entries is known beforehand, I give the `ArrayList` that capacity, so that appending the four never forces a second backing array for items with many attributes.

The four names are now needed in two places, the check and the loop. If they drifted apart, the check would silently stop matching and the growth would return, so both use the same constants. The strings themselves stay identical, because whatever reads these attributes probably looks them up by name.

Some edge cases need care. A null attribute list is still treated as empty, and a list shorter than four gives a negative offset, which the check rejects before it indexes anything. Null entries are tolerated through the safe call on `name`. If the same item occurs twice in one list, it ends with one set instead of two. If other code appends something after the four, the check does not match and a further set is added, just as today; I accept that in order to leave foreign entries alone.

A test should wrap an item with a few attributes once and pin down the full order of names and values, then wrap it again after changing a flag and expect the same size with the new value. Further cases should cover null attributes, an unrelated `isBackup` entry in the middle of the list that must survive, and one item listed twice. The two comments that describe appending also have to change, since they would otherwise promise the duplicates.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed list of cloud items as an item cursor, answering count and indexed reads straight
  * from that list. Construction changes each DescriptionItem in the list in place: its URI is set
- * to its transcoded path, and four attributes are appended after its existing ones. These carry
- * the file path id, file size, backed-up flag and manual-upload flag. The completion listener is
- * logged and not kept, and requestDetails hands back the item's identifier.
+ * to its transcoded path, and four attributes are put after its existing ones, replacing the set
+ * that an earlier wrapping left at the end. They carry the file path id, file size, backed-up
+ * flag and manual-upload flag. The completion listener is logged and not kept, and requestDetails
+ * hands back the item's identifier.
  */
 package app.folder.transfer
 
@@ -18,6 +19,18 @@
 class FolderItemList(folderItemList: List<CloudItem>, private val log: Logger) : ItemCursor {
     private val logTag: String = FolderItemList::class.java.simpleName
     private val folderItems: List<CloudItem>
+
+    private companion object {
+        const val ATTR_ID_PATH_FILE = "idPathFile"
+        const val ATTR_CONTENT_FILE_SIZE = "contentFileSize"
+        const val ATTR_IS_BACKUP = "isBackup"
+        const val ATTR_MANUAL_UPLOAD = "is_manual_upload"
+
+        /** Names of the attributes added on wrapping, in the order in which they are added. */
+        val ADDED_ATTRIBUTE_NAMES = listOf(
+            ATTR_ID_PATH_FILE, ATTR_CONTENT_FILE_SIZE, ATTR_IS_BACKUP, ATTR_MANUAL_UPLOAD
+        )
+    }
 
     /**
      * Returns the identifier of the given item, or null for a null item, without any lookup.
@@ -46,6 +59,17 @@
     }
 
     /**
+     * Tells whether the list ends with the set of attributes that an earlier wrapping added. Only
+     * the last entries are compared, so the cost does not depend on the length of the list.
+     */
+    private fun endsWithAddedAttributes(attributes: List<Attribute?>): Boolean {
+        val offset = attributes.size - ADDED_ATTRIBUTE_NAMES.size
+        return offset >= 0 && ADDED_ATTRIBUTE_NAMES.indices.all {
+            attributes[offset + it]?.name == ADDED_ATTRIBUTE_NAMES[it]
+        }
+    }
+
+    /**
      * Because items are changed in place, any other holder of the same DescriptionItem objects
      * sees the new URI and attributes.
      */
@@ -56,24 +80,30 @@
                 val descriptionItem = folderItem
                 descriptionItem.setUri(descriptionItem.transcodedPath)
                 // Existing attributes, with null treated as empty, are copied first so the four
-                // new entries follow them. Wrapping the same items a second time appends a second
-                // set with the same names.
-                val attributeList: MutableList<Attribute?> = ArrayList()
-                attributeList.addAll(folderItem.attributes.orEmpty())
+                // new entries follow them. A set left at the end by an earlier wrapping is dropped,
+                // so the list does not grow when the same items are wrapped again.
+                val existingAttributes = folderItem.attributes.orEmpty()
+                val attributeList: MutableList<Attribute?> =
+                    ArrayList(existingAttributes.size + ADDED_ATTRIBUTE_NAMES.size)
+                attributeList.addAll(existingAttributes)
+                if (endsWithAddedAttributes(attributeList)) {
+                    val keptCount = attributeList.size - ADDED_ATTRIBUTE_NAMES.size
+                    attributeList.subList(keptCount, attributeList.size).clear()
+                }
                 val idPathAttribute = Attribute()
-                idPathAttribute.name = "idPathFile"
+                idPathAttribute.name = ATTR_ID_PATH_FILE
                 idPathAttribute.value = descriptionItem.filePathId
                 attributeList.add(idPathAttribute)
                 val fileSizeAttribute = Attribute()
-                fileSizeAttribute.name = "contentFileSize"
+                fileSizeAttribute.name = ATTR_CONTENT_FILE_SIZE
                 fileSizeAttribute.value = descriptionItem.fileSize
                 attributeList.add(fileSizeAttribute)
                 val isBackupAttribute = Attribute()
-                isBackupAttribute.name = "isBackup"
+                isBackupAttribute.name = ATTR_IS_BACKUP
                 isBackupAttribute.value = descriptionItem.isBackedUp
                 attributeList.add(isBackupAttribute)
                 val manualUploadAttribute = Attribute()
-                manualUploadAttribute.name = "is_manual_upload"
+                manualUploadAttribute.name = ATTR_MANUAL_UPLOAD
                 manualUploadAttribute.value = descriptionItem.isManualUpload
                 attributeList.add(manualUploadAttribute)
                 descriptionItem.setAttributes(attributeList)
